Every row that toUi builds for the print queue starts unchecked, even when the route's verification status already says the tag has to be printed or replaced. On a screen that opens with a batch of scanned tags, the user must tick each of those rows by hand. Let a caller of toUi ask for rows to arrive already checked when their status calls for printing. Rows with any other status, including already printed and unknown ones, must stay unchecked. Existing calls that do not ask for this must keep producing unchecked rows.

toUi builds a UiPrintQueuePosition from the route and never passes checked, along with layoutCode and layoutName. The comment inside the function states the consequence: every new row starts unchecked. The function takes no arguments either, so a caller that wants another starting state has to change the row after it is built.

The information needed for a better starting state is already at hand. The same constructor call reads this.status and converts it for the row, and two of the values, PRINT and PRINT_AND_REPLACE, say by their names that a tag has to be printed. So the need is a way to carry that meaning into checked, and the mapper is a good place for it because it holds the route's status and the row together.

I make this optional, with a Boolean parameter called preselectForPrint that defaults to false. Checking such rows unconditionally would be shorter, but it would change what every present caller gets, and a checked row is probably what a bulk print action acts on. Accepting a plain checked value from the caller is another possibility. That would push the decision about statuses out to each call site, where two screens could easily disagree about PRINT_AND_REPLACE.

The decision itself goes into a small private function on RootVerificationStatus, needsPrinting. I write it as a when over all the values without an else branch. A comparison against the two printing statuses would give the same answers today, but a status added later would then silently count as not needing a print. With the exhaustive form the compiler asks for a decision. I base it on the route's status and not on the converted one, since the function already has the route's value in hand.

Take a route with status PRINT. Under the present lines the row has checked left at its default, so it is unchecked, and toUi() still gives an unchecked row afterwards because the condition starts with preselectForPrint, which is false. With toUi(preselectForPrint = true) the same route gives checked = true. A route with status PRINTED gives an unchecked row in both cases, because needsPrinting returns false for it.

The less obvious statuses deserve a word. PRINTED stays unchecked, since preselecting it would invite a second copy of a tag that is already done. NO_PRODUCT and UNKNOWN stay unchecked too, because neither one states that a print is wanted, and a wrong tick costs more than a missing one. The copy count plays no part: countCopy still goes to copyCount as it is, so a route marked PRINT is preselected whatever its count. If a zero count can reach this point, the printing side has to deal with it just as it does when a user ticks the row by hand.

Existing calls written as toUi() compile as before. The one difference for them is that false is now passed explicitly where the constructor's own default applied. According to the comment that default already means unchecked, so the result should be the same, though the declaration of UiPrintQueuePosition is worth a quick look to confirm it. A place that stores a reference to toUi in a variable with an inferred type would see a different function type, and that also has to be checked. The comment about rows always starting unchecked stops being true, so it has to be reworded, and the file's header description should mention the new behaviour as well.

A test should go through all six statuses with preselectForPrint set to true and expect checked only for PRINT and PRINT_AND_REPLACE. A second pass over the same statuses with no argument should expect every row unchecked, which protects the present callers. It is also useful to compare one row built both ways and assert that only checked differs, so that the option cannot start to influence the status or the copy count.

@@ -1,8 +1,8 @@
 /*
  * Converts a route's PriceTagV2 payload into two forms: a print queue row for the UI and a domain
- * PriceTag. toUi copies the shared fields, maps the verification status one-to-one and parses the
- * unit string. toPriceTag keeps only identity, photo and promo data and fills the printer and
- * layout fields with empty defaults.
+ * PriceTag. toUi copies the shared fields, maps the verification status one-to-one, parses the
+ * unit string and, on request, checks the rows whose status calls for printing. toPriceTag keeps
+ * only identity, photo and promo data and fills the printer and layout fields with empty defaults.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.presentation.queue.mapper
 
@@ -14,10 +14,15 @@
 
 /**
  * Конвертер PriceTagV2 в UiPrintQueuePosition
+ *
+ * @param preselectForPrint если true, позиция сразу отмечена, когда её статус требует печати;
+ * по умолчанию все позиции создаются неотмеченными
  */
-fun PlatformRoute.PriceTagV2.toUi(): UiPrintQueuePosition {
-    // layoutCode, layoutName and checked are not passed, so every new row starts unchecked with no
-    // layout; countCopy becomes copyCount.
+fun PlatformRoute.PriceTagV2.toUi(
+    preselectForPrint: Boolean = false,
+): UiPrintQueuePosition {
+    // layoutCode and layoutName are not passed, so every new row starts with no layout; countCopy
+    // becomes copyCount. A row starts checked only if the caller asks for it and the status agrees.
     return UiPrintQueuePosition(
         id = this.id,
         name = this.name,
@@ -28,6 +33,7 @@
         status = this.status.toUi(),
         scanTime = this.scanTime,
         copyCount = this.countCopy,
+        checked = preselectForPrint && this.status.needsPrinting(),
         photoUrl = this.photoUrl,
     )
 }
@@ -68,4 +74,19 @@
             UiPrintQueuePosition.VerificationStatus.UNKNOWN
     }
 
+// No else branch on purpose: a new status must be sorted here explicitly.
+private fun RootVerificationStatus.needsPrinting(): Boolean =
+    when (this) {
+        RootVerificationStatus.PRINT,
+        RootVerificationStatus.PRINT_AND_REPLACE ->
+            true
+
+        // PRINTED is already done, and the others do not say that a print is wanted.
+        RootVerificationStatus.CORRECT,
+        RootVerificationStatus.PRINTED,
+        RootVerificationStatus.NO_PRODUCT,
+        RootVerificationStatus.UNKNOWN ->
+            false
+    }
+
 private fun String.toProductUnit(): ProductUnit? = ProductUnit.of(this)
